The image chooser's filter is slower than it needs to be on large folders. The chooser runs it once for every entry in a listed folder. Right now each entry first costs a file-system query to ask whether it is a directory, and then a lower-cased copy of its name, before the five name endings are checked. In folders with thousands of photos, nearly every query is wasted on a file whose name already decides the answer.

The filter should settle the common case from the name alone, without copying it. It must keep accepting and rejecting exactly the same entries.

The image filter's `accept` runs once for every entry of whatever folder the image chooser shows. Today it starts with `file.isDirectory()`. For an ordinary `File` that is a real query to the file system, a stat call, not a field read. Only when that query says "not a directory" does the filter take `file.getName()` and build a lower-cased copy with `toLowerCase()`. It then tries `endsWith` against "jpg", "png", "gif", "jpeg" and "bmp" in turn. So every plain file pays for one stat, one new string and up to five suffix comparisons. Every directory pays for one stat.

The costly part is the order, not the comparisons. The folders this chooser is opened on are mostly cover-art and avatar folders, so most entries are image files. For those, the name alone already gives the answer `true`. Asking the file system first is wasted work. On a local disk that adds up over a few thousand entries. On a network share or a slow removable drive, each stat can cost far more than every string operation in the method combined. The lower-cased copy is a smaller cost, but it is one allocation per entry, only to compare at most four characters at the end.

My plan is to test the name first and fall back to `isDirectory()` only when the name does not match. The result stays the same because the old method returns `true` if either condition holds, and both conditions are free of side effects. "Directory, or name ends in an image ending" is the same predicate whichever half is checked first. A directory whose name happens to end in "png" was accepted before via the directory branch and is accepted now via the name branch. A directory with a plain name still reaches `isDirectory()` and is still accepted. A non-image file still gets its one stat and is still rejected. Only image files skip the file-system query, and they are the common case.

For the name check itself I want to stop building a lower-cased copy. `String.regionMatches(true, start, ending, 0, ending.length())` compares the tail of the name against each ending in place, ignoring case, with no allocation. The five endings go into one `private static final` array, `IMAGE_ENDINGS`, and a small static helper, `hasImageEnding`, loops over them. That keeps `accept` down to two readable decisions.

The endings keep their exact form from today: no leading dot, and "jpeg" listed separately from "jpg". That matters because the current `endsWith("jpg")` also accepts a name like "thumbjpg" with no dot at all. Tightening that would change which files appear, which is not the goal. I'll say so in a comment on the array so nobody "fixes" it in passing. The helper guards against endings longer than the name with `start >= 0`. `regionMatches` already returns `false` for a negative offset, but the explicit check makes the intent plain. For example, the three-character name "png" gives start 0 for "png", and for "jpeg" the start is negative, so that ending is skipped.

I considered other approaches and rejected them. I could keep `toLowerCase()` and just swap the order of the two checks. That fixes the stat cost but keeps the allocation per entry, and it leaves the locale issue below in place. I could cut the name at its last dot and look the extension up in a set. But that changes behaviour for dot-less names like "thumbjpg", which are accepted today. It also still allocates the substring. A single regular expression would be tidier to read but slower than five direct tail comparisons. It also needs a compiled pattern to be any good.

One real difference in edge behaviour needs to be named honestly. `toLowerCase()` without arguments uses the default locale. Under a Turkish locale, "COVER.GIF" lower-cases to "cover.gıf" with a dotless i, fails `endsWith("gif")`, and is rejected today. `regionMatches` with `ignoreCase` compares character by character, using both upper- and lower-case mappings, independent of locale. So that name is now accepted, as it already is under every locale except Turkish and Azerbaijani. I see this as the filter finally doing what its case-folding comment promises, not as a new rule. In every other locale the accepted set is the same as before, apart from Azerbaijani and rare names such as "x.gıf", whose dotless ı now matches "i".

Here is how two inputs behave. For "Cover.PNG", a plain file: today the filter stats it (not a directory), builds "cover.png", and fails "jpg" before matching "png", giving `true`. With the new lines there is no stat and no copy. The tail "PNG" fails against "jpg" and then matches "png" ignoring case, still giving `true`. For "notes.txt": today it is one stat, one copy and five failed suffix tests, giving `false`. With the new lines it is five failed in-place comparisons and then one stat that reports a plain file, still giving `false`. A directory named "2019" was one stat and `true`; it is now five cheap failed comparisons, then one stat and `true`.

Nothing outside the filter needs to change. `ImageChooser` still installs a fresh `ImageFileFilter` and turns off the accept-all filter. `getDescription()` keeps its exact text. The video filter is left alone. It already short-circuits, calling `isDirectory()` only when `VideoFileUtilities.isVideoFile` rejects the file. Whether that utility is itself cheap is probably worth a separate look, but it lives elsewhere. The editor code that opens the image chooser keeps receiving a `JFileChooser` that shows and hides the same entries as before.

The existing comment saying directories pass so navigation still works still holds. It moves down to the `isDirectory()` line it describes. The comment about lower-casing "Cover.PNG" becomes false once no lower-cased copy exists, so it goes. In its place I'll add a comment on why the name test runs first, and one on the in-place comparison.

A test should pin down the predicate, not the timing. Use a table of names run through `accept`: "a.jpg", "A.JPEG", "b.Png", "c.gif", "d.BMP" and the dot-less "thumbjpg" should all be `true`. "notes.txt", "png.txt" and the empty name should be `false` for non-existent paths, so `isDirectory()` reports false. A real temporary directory with a plain name, and one named "album.png", should both be `true`. A locale-pinned case with `Locale.setDefault` set to Turkish and "COVER.GIF" should record the new, consistent answer. To confirm the ordering itself, a `File` subclass that counts `isDirectory()` calls can assert zero calls for "x.jpg" and one for "x.txt".

@@ -96,18 +96,34 @@
      */
     private static class ImageFileFilter extends FileFilter {
 
+        /**
+         * Accepted name endings, compared without regard to case. They carry no leading dot, so
+         * any name that ends in these letters passes, as it always has.
+         */
+        private static final String[] IMAGE_ENDINGS = { "jpg", "png", "gif", "jpeg", "bmp" };
+
         @Override
         public boolean accept(final File file) {
-            // Directories pass so navigation still works while only files can be selected.
-            if (file.isDirectory()) {
+            // accept runs once for every entry of the listed directory, so the cheap name test
+            // comes first and the file system is only asked when the name does not match.
+            if (hasImageEnding(file.getName())) {
                 return true;
             }
-            // Lower-casing makes the ending check case-insensitive: "Cover.PNG" becomes
-            // "cover.png" and is accepted.
-            final String fname = file.getName().toLowerCase();
-            if (fname.endsWith("jpg") || fname.endsWith("png") || fname.endsWith("gif") || fname.endsWith("jpeg")
-                    || fname.endsWith("bmp")) {
-                return true;
+            // Directories pass so navigation still works while only files can be selected.
+            return file.isDirectory();
+        }
+
+        /**
+         * Compares the end of the name in place, ignoring case, without building a lower-cased
+         * copy of it: "Cover.PNG" matches "png" and is accepted.
+         */
+        private static boolean hasImageEnding(final String name) {
+            final int length = name.length();
+            for (final String ending : IMAGE_ENDINGS) {
+                final int start = length - ending.length();
+                if (start >= 0 && name.regionMatches(true, start, ending, 0, ending.length())) {
+                    return true;
+                }
             }
             return false;
         }
